When the TravelAdmin server fails during startup after the ORB has been created, the failure is logged and main returns, but everything already set up stays in place. The ORB is never shut down, and if the servant was already activated it stays registered under its configured object id even though its initialization failed. The process can then stay up half-started instead of exiting. Startup failures should leave nothing behind: an activated servant should be taken out of service and the ORB released. The same release should happen when the ORB stops serving normally.

Today main does its ORB work inside one try block. It builds the ORB with ProxyImpl.initializeORB and gets the root POA from ProxyImpl.initializePOA. It then creates the TravelAdminImpl, activates its tie under an object id built from the configured server name, optionally hands the servant its own reference, calls initializeServer, and finally blocks in orb.run(). Any Exception is caught at the bottom, logged with the message "Exception", and main returns. The comment there says that failures are only logged and main simply returns, and that is the whole problem. orb, rootPOA and the object id are all locals of the try block, so the catch block cannot reach them, and nothing releases them.

Take a concrete case. Say the config maps Servers/TravelAdmin to "TravelAdminServer", and initializeServer throws. At that point rootPOA.activate_object_with_id has already registered the tie under the bytes of "TravelAdminServer", and the ORB is fully initialized. Today the exception is logged, main returns, and the ORB is left alive with the servant still active. A CORBA ORB usually keeps non-daemon threads for its listeners, so the JVM probably does not exit. The server then sits there half-started and answers on an object whose initialization failed. With the change, the same case logs the exception as before, deactivates "TravelAdminServer" in the root POA, destroys the ORB, and main returns with nothing running.

The fix is to lift orb, rootPOA and the object id out of the try block. They are declared next to _proxy and _configInfo and start as null, and the try block assigns them. The catch block can then hand them to a small private static helper that undoes whatever got done. The helper does nothing if there is no ORB. It deactivates the object only when both a POA and an object id are present, and it always destroys the ORB if one exists. Each step sits in its own try/catch that logs through ExceptionLogger. That way a failure while cleaning up neither hides the original exception, which is already logged, nor stops the ORB from being destroyed.

The object id needs care. It must only count as known once activation has really succeeded. If activate_object_with_id itself throws, for example because the id is already active, deactivating that id would take out a servant this run never put there. So the bytes are first computed into a local, activation runs, and only then is the value stored in the outer objectID. A null clsName throws at the getBytes call, as the existing comment says. That still happens, and it leaves objectID null, so cleanup skips deactivation and only destroys the ORB. A failure in initializeORB leaves orb null, and the helper returns at once. A failure in initializePOA leaves rootPOA null, and only the ORB is destroyed.

I considered calling orb.shutdown(false) instead of destroy. destroy is the better fit. It implies a shutdown that waits for outstanding requests, and it also frees the ORB's resources. That is what a process about to leave main wants. Calling it from main's thread is legal because main is not serving a request. I also considered wrapping the whole block in a finally. That would run the cleanup twice on the normal path, or force flags to tell the two paths apart. It would also blur the two cases: on failure the servant must be deactivated, while after a normal return from run the object adapters are probably already gone.

That second case decides the normal path. orb.run() only returns after something has called shutdown on the ORB, and CORBA shutdown destroys the object adapters, so deactivating the object there would probably just raise an exception that then gets logged. After run returns I therefore call the helper with no POA and no object id, so it only destroys the ORB. This makes the normal exit path release the ORB the same way the failure path does, which the task asks for.

Nothing outside main changes. The object id is still the configured name encoded with the platform default charset, so the key clients resolve stays the same. The server name is still read from Servers/TravelAdmin, the same key another part of the program reads to learn the TravelAdmin server name, so that agreement is untouched. The first Config failure still logs "Failure building config file." and returns before any ORB is created. The logged text "Exception" stays as it is. The only new log lines are the two cleanup failure messages, and they appear only if deactivation or destroy itself fails. I rewrite the catch-block comment, because "main simply returns" is no longer accurate.

I leave _proxy alone. ProxyImpl probably holds resources of its own, but I do not know of any release method on it, and guessing one would mean calling code this file does not already use. The second Config built as c is redundant with _configInfo, but it is harmless and unrelated to this fix.

A test should stub TravelAdminImpl.initializeServer, or the config, so that startup throws after activation. It should then check that the root POA no longer holds the id bytes and that the ORB has been destroyed, for instance that resolve_initial_references afterwards raises OBJECT_NOT_EXIST or BAD_INV_ORDER, and that main returns. A second case should make activation fail with ObjectAlreadyActive on a pre-registered id. It should check that the pre-existing servant is still active afterwards, which pins down that objectID is only recorded after activation succeeds. A third case with a missing Servers/TravelAdmin entry should show that the ORB is destroyed and no deactivation is attempted.

@@ -25,6 +25,10 @@
   {
     ProxyImpl _proxy = null;
     Config _configInfo = null;
+    // Kept outside the try block so a startup failure can release whatever was already set up.
+    ORB orb = null;
+    POA rootPOA = null;
+    byte[] objectID = null;
     // try to build the config file
     try
     {
@@ -45,13 +49,13 @@
 			// reference below.
 			boolean dynamic = ProxyImpl.dynamicLookup(c);
 
-      ORB orb = ProxyImpl.initializeORB(c, "TravelAdmin", dynamic);
+      orb = ProxyImpl.initializeORB(c, "TravelAdmin", dynamic);
 
 
       System.out.println("Initing POA connection");
       //  Obtain a reference to the POA, if available
 
-      POA rootPOA = ProxyImpl.initializePOA(orb, "TravelAdmin");
+      rootPOA = ProxyImpl.initializePOA(orb, "TravelAdmin");
 
 
 			ProxyImpl.displayORBServices(orb);
@@ -67,8 +71,11 @@
 
 			// The object id is the configured name encoded in the platform default charset. A null
 			// name throws here.
-			byte[] objectID = clsName.getBytes();
-			rootPOA.activate_object_with_id(objectID, obj);
+			byte[] id = clsName.getBytes();
+			rootPOA.activate_object_with_id(id, obj);
+			// Recorded only once activation succeeded, so cleanup never deactivates an id this run
+			// did not activate.
+			objectID = id;
 
 
       //If dynamicLookup is not true, pass the object reference to the
@@ -86,12 +93,47 @@
       System.out.println("AAA Travel Administration Server activation complete");
       // Blocks until the ORB shuts down.
       orb.run();
+      // Shutdown has already destroyed the object adapters, so only the ORB itself is released.
+      releaseORB(orb, null, null);
     }
     catch (Exception _e)
     {
-        // Failures are only logged. No notification is sent and main simply returns.
+        // Failures are logged and no notification is sent. Any servant already activated is
+        // deactivated and the ORB is destroyed, so main returns with nothing left running.
         ExceptionLogger.log(_e, "Exception", "com.jalrazo.Server.TravelAdmin.main()");
+        releaseORB(orb, rootPOA, objectID);
         return;
     }
   }
+
+  /**
+   * Undoes the ORB work done by main. The object is deactivated only when both the POA and the
+   * object id are known; the ORB is destroyed whenever it exists. Cleanup failures are logged.
+   */
+  private static void releaseORB(ORB _orb, POA _poa, byte[] _objectID)
+  {
+    if (_orb == null)
+    {
+      return;
+    }
+    if (_poa != null && _objectID != null)
+    {
+      try
+      {
+        _poa.deactivate_object(_objectID);
+      }
+      catch (Exception _e)
+      {
+        ExceptionLogger.log(_e, "Failure deactivating TravelAdmin servant.", "com.jalrazo.Server.TravelAdmin.releaseORB()");
+      }
+    }
+    try
+    {
+      _orb.destroy();
+    }
+    catch (Exception _e)
+    {
+      ExceptionLogger.log(_e, "Failure destroying ORB.", "com.jalrazo.Server.TravelAdmin.releaseORB()");
+    }
+  }
 }
